A player skill is over on its very first tick: its update reports finished every time, so the activation, attack and dying steps in the class are never run from there, and the hurt power it loads goes unused by them. Make the skill play out over time. It should activate, then hit every enemy on screen with its configured power in three waves ten ticks apart, showing its linked blow each time if it has one, then die and only then report finished. A stalled animation must not hold activation or dying beyond thirty ticks. Any hit still sends the skill into dying.

The root of the problem is in action. It clears objBack, bumps logicCount, then sets objBack to true and returns it, whatever baseInfo[3] says. The return value probably tells the game loop that the object can go, since doDie sets the same flag when it decides the skill is done. So a skill is finished on its first update, and none of doActivation, doAttack or doDie gets a turn from there.

The stage methods are half prepared for a real life cycle. doActivation asks isActionOver and then does nothing with the answer. doAttack waits for the animation and sets ST_OBJ_MOVE, which is the state I would expect it to be running in already. doDie has removal rules, but its last check flags any object in state 1 straight away, so the conditions before it never matter for a dying skill. Calling these as they stand would give a skill that sticks in activation forever, so the driver and the stages have to change together.

I let action dispatch on baseInfo[3], using the constants the class already has: Animation_MOVE, whose value is 0, for activation, ST_OBJ_MOVE for the attack and Animation_DIE for the end. The name for state 0 is awkward, so a short comment says that it is the activation stage. A separate set of stage constants would read better, but it would give the same numbers two meanings in one class, and the states are shared with the animation side.

Any other state keeps the present answer. The default case sets objBack to true, so a skill configured with, say, state 7 is still finished on its first tick. I prefer that to leaving an object alive with no stage that could ever end it.

The stages need their own clock. logicCount runs from the first tick and says nothing about when a stage began, so I keep stageCount together with stageState, the state it belongs to. action compares the two before dispatching and restarts the count when the state has changed. Doing this in action rather than beside each setState call means a change made from outside, such as a hit through beHurt, also starts its stage at tick 1.

Activation moves on to the attack when the animation is over or after STAGE_TICKS_MAX ticks, which is 30. The cap matters because nothing in these methods advances the animation; that is probably done by the parent class or the drawing side, and paint here draws nothing. If the animation were never advanced, a wait on isActionOver alone would leave an invisible skill alive for good. The dying stage uses the same cap for the same reason.

For the attack I use the hurt power that init loads, with 20 as the default, and pass it to the screen-wide damage call in CGame. Three waves ten ticks apart make the skill last without needing any new data column. The cost is that the damage is new: a skill with the default power now deals 20 per wave, 60 in all, to an enemy that stays on screen throughout. That is the point of the work, but it does affect balance, so the interval and the number of waves are named constants that are easy to tune.

The visual side of a wave is already covered by doDieAction, which plays a blow at the screen centre or else damages every enemy. I reuse it only when the blow link is not -1. With no link it would deal its own damage on top of the wave, and the configured power would stop meaning anything. A skill without a link therefore sends out waves that hurt but show nothing, which seems the honest reading of a missing link.

doDie now ends the skill when its animation is over and drawEnd holds, or when the cap is reached. I drop the wait for the collision box to leave the camera. Today that branch applies when baseInfo[4] is 0, and the state 1 check overrides it for a dying skill anyway. Once the override is gone, keeping the branch would tie the end of a screen-wide skill to where its box happens to be, and one that never moves would sit there until the cap. With that test gone, the Tools import has no purpose left, so it goes too.

beHurt needs care now that dying takes more than one tick. Its two branches both set state 1, so any hit ends the skill whatever health is left, and I keep that rule. But a second hit would call setState again in the middle of dying, which probably restarts the animation and the run-time counter that doDie increments. Skipping the call when the state is already Animation_DIE lets the ending run through once. The health value still drops on every hit, as it does now.

Take a skill that starts in state 0 with power 20 and whose activation animation is over on tick 5. Under the present code, the first call to action returns true and no damage is dealt. Under the new code, tick 5 switches the state, the waves land on ticks 6, 16 and 26 with 20 damage each, and tick 36 moves the skill to dying. doDie runs from tick 37, and action returns true on the first tick from there on which the animation is over.

Now take the same skill with an animation that never ends. Activation is cut off on tick 30, the waves come on ticks 31, 41 and 51, tick 61 starts dying, and action returns true on tick 91. So a skill left to itself from state 0 cannot outlive 91 ticks. A skill that begins in state 3 skips activation and sends its first wave on tick 1; one that begins in state 1 goes straight to dying, where today it is dropped without doDie being called.

CGame creates the skill with a plain new XSkill(), and that keeps working because the new fields need no setup. Two things about the caller still have to be checked. If it also calls doDieAction itself when the player fires the skill, the centre blow will show once more than the three waves give. And the screen-wide damage call now happens inside an object update, so it must not upset the loop that is walking the objects.

A test should pin down the sequence and not just the end: no damage during activation, exactly three damage calls with the configured power at the ten-tick spacing, and true only from the dying stage. It should cover a link of -1, where each wave deals the power once and nothing else, and an animation that never reports its end, which must finish on tick 91. A hit during the second wave's interval should stop the third wave, a second hit while dying should not restart that stage, and an unknown state should still return true at once.

@@ -1,7 +1,8 @@
 /*
  * A player skill object that on init copies its blow link and hurt power, with 20 as the default,
- * and builds a private copy of the bullet-group entry for its one ammo slot. action only counts
- * ticks and returns true on every call, and paint draws nothing. The helper methods do the rest:
+ * and builds a private copy of the bullet-group entry for its one ammo slot. action runs the stage
+ * that matches the current state: activation, then damage waves, then dying. It returns true once
+ * the skill is finished, and paint draws nothing. The helper methods do the rest:
  * doDie adds blows and flags removal, doDieAction plays a blow at the screen centre or damages
  * every enemy on screen, and addObj spawns a linked actor here.
  */
@@ -14,7 +15,6 @@
 import com.cn.cl.game.CFlyerData;
 import com.cn.cl.game.CGame;
 import com.cn.cl.game.Graphics;
-import com.cn.cl.game.Tools;
 
 import game.pak.Camera;
 
@@ -51,6 +51,15 @@
 	int time = 0;
 	boolean drawEnd = true;
 
+	// Ticks between two damage waves, and how many waves one skill sends out.
+	private static final int WAVE_INTERVAL = 10;
+	private static final int WAVE_COUNT = 3;
+	// Longest time an animation may hold the activation or the dying stage.
+	private static final int STAGE_TICKS_MAX = 30;
+
+	private int stageState = -1;           // state that stageCount belongs to
+	private int stageCount = 0;            // ticks spent in that state, 1 on the first
+
 	public static final byte PLANE_TYPE_NO_HURT = 0;// 无攻击力
 	public static final byte PLANE_TYPE_HURT_HERO = 1;// 对主角造成伤害
 
@@ -111,8 +120,29 @@
 	public boolean action() {
 		objBack = false;
 		logicCount++;
-		// Always returns true after counting the tick.
-		objBack = true;
+		// Compared on every tick, so a state set from outside starts its stage at 1 as well.
+		if (baseInfo[3] != stageState) {
+			stageState = baseInfo[3];
+			stageCount = 0;
+		}
+		stageCount++;
+
+		switch (baseInfo[3]) {
+		// State 0 is the activation stage.
+		case Animation_MOVE:
+			doActivation();
+			break;
+		case ST_OBJ_MOVE:
+			doAttack();
+			break;
+		case Animation_DIE:
+			doDie();
+			break;
+		default:
+			// Any other state has no stage to run, so the skill is finished.
+			objBack = true;
+			break;
+		}
 		return objBack;
 	}
 
@@ -123,13 +153,21 @@
 
 	public void doActivation() {
 
-		if (isActionOver()) {
+		if (isActionOver() || stageCount >= STAGE_TICKS_MAX) {
+			setState(ST_OBJ_MOVE);
 		}
 	}
 
 	public void doAttack() {
-		if (isActionOver()) {
-			setState(ST_OBJ_MOVE);
+		int waveTick = stageCount - 1;
+		if (waveTick >= WAVE_COUNT * WAVE_INTERVAL) {
+			setState(Animation_DIE);
+		} else if (waveTick % WAVE_INTERVAL == 0) {
+			CGame.attackAllEnemyInScreen(baseInfo[INFO_HURT_POWER]);
+			// Without a blow link doDieAction would deal its own damage on top of the wave.
+			if (baseInfo[INFO_BLOW_LINK] != -1) {
+				doDieAction();
+			}
 		}
 	}
 
@@ -141,25 +179,8 @@
 			addBlow( baseInfo[8],  baseInfo[9],  AMMO_ID_BLOW);
 		}
 
-		short box[] = getCollisionBox(0, 0, 0, baseInfo[8],
-				baseInfo[9]);
-		// Coordinates are cast to short, so camera positions beyond the short range wrap.
-		short cameraRect[] = { (short) Camera.cameraX,
-				(short) Camera.cameraY,
-				(short) (Camera.cameraX + dConfig.S_WIDTH),
-				(short) (Camera.cameraY + dConfig.S_HEIGHT) };
-
-		// With baseInfo[4] equal to 0, removal waits until the collision box leaves the camera
-		// rectangle; otherwise it waits for the animation to end while drawEnd holds. Any object
-		// in state 1 is flagged anyway.
-		if (baseInfo[4] == 0) {
-			if (!Tools.isRectIntersect(box, cameraRect)) {
-				objBack = true;
-			}
-		} else if (isActionOver() && drawEnd) {
-			objBack = true;
-		}
-		if (baseInfo[3] == 1) {
+		// The skill is finished when its dying animation ends, or when that takes too long.
+		if ((isActionOver() && drawEnd) || stageCount >= STAGE_TICKS_MAX) {
 			objBack = true;
 		}
 	}
@@ -184,11 +205,10 @@
 
 	public void beHurt(int hurtNumber) {
 		baseInfo[20] -= hurtNumber;
-		// Both branches enter state 1, so any hit ends the skill whatever health remains.
-		if (baseInfo[20] <= 0) {
-			setState(1);
-		} else {
-			setState(1);
+		// Any hit ends the skill whatever health remains, but a skill that is already dying is
+		// not sent back to the start of that stage.
+		if (baseInfo[3] != Animation_DIE) {
+			setState(Animation_DIE);
 		}
 	}
 
